The test world can only look for the first positioned screen line containing some text. Tests have no way to reach a second match, such as the second of two identical buttons. They cannot count matches, list the skill nodes the tree draws, or check that something is not on screen. When a lookup fails, the error gives only the needle, not what was actually drawn. The helper should read the drawn screen back fully: every positioned line in drawn order, any match by its order, absence checks, the nodes shown, and failure messages that list the screen.

Today `find` draws the screen with `run("screen")` and walks the returned lines. For each line it builds a matcher for the `AT` pattern, and it returns as soon as a line both contains the needle and gives a position. The result is either the position itself or the centre of the given size, with halves rounded down. If no such line exists, it throws an `AssertionError` whose text is only "Nothing on screen contains " plus the needle. `click` and `clickNode` are thin layers over that one lookup.

That covers the common case but leaves several gaps. The first match is the only match a test can reach. A screen with two widgets labelled alike, or a tree with several nodes sharing part of an icon path, gives tests no way to aim at the later one. There is also no way to ask whether something is absent. A test wanting to show that a locked node or a closed dialog is not drawn would have to catch the `AssertionError` from `find`, which is awkward and reads badly. When a lookup does fail, the message leaves the person debugging to guess what was on screen instead.

The lines from the launcher already carry everything needed. Each positioned line has a corner and an optional size, and the existing `AT` pattern captures both. So I want the parsing in one place that turns the lines of a drawn screen into structured values. Every query can then be a small filter over that list, and each query gets its own small method instead of a family of loops copied from `find`.

For the structured value I use a nested public record, `Spot`, holding the whole line, x, y, width and height. A line without a size gets 0 for width and height. With that choice `centre()` can always be computed as x plus width over two and y plus height over two. That reproduces the current behaviour exactly. For a sized line such as one ending " at 10,20 40x16" it gives 30,28, as the existing comment promises. For an unsized line " at 5,-3" it gives 5,-3, because 0/2 is 0. Groups 3 and 4 of `AT` are optional together, so checking each for null and falling back to 0 is safe.

The parsing lives in a private static `parse(List<String>)`. It keeps only lines where the matcher finds a position, so the rule "a line that contains the needle but gives no position is passed over" still holds for `find`. It is only restated in the more general form that a line with no position is passed over. On top of it sit `screen()`, which returns every positioned line in drawn order, and `spots(needle)`, which keeps those containing the needle and returns an empty list rather than throwing.

`find(needle, index)` takes an index counted from 0 in drawn order, and `find(needle)` becomes `find(needle, 0)`. Index 0 is the first match, just as the current loop's first return, and the coordinates are the same. I reject a negative index with `IllegalArgumentException`, since that is a mistake in the test and not a screen state. Without that check, `get` on the match list would fail with an unhelpful `IndexOutOfBoundsException`. The drawn lines are kept in a local, so one draw serves both the search and the failure message. That matters because every draw goes through `run` and adds to `seen`.

The failure text changes on purpose. With no match at all it still starts with "Nothing on screen contains " and the needle. When there are matches but too few, it says how many there are and which one was wanted. Take two lines containing "\"X\"" and a request for index 2: the message reads "Only 2 lines on screen contain \"X\", not 3". In both cases it then appends the drawn lines one per line, indented, or notes that nothing was drawn. I include unpositioned lines in that listing on purpose. A needle that matched only a line without a position is exactly the case where seeing the raw lines explains the failure.

For absence checks I add `shows(needle)`, which answers whether any drawn line contains the needle, positioned or not. Positioned-only would be wrong here: a test asserting that a message is gone wants to know it is not drawn at all, wherever it sits. So `shows` looks at the raw lines from `run("screen")` instead of going through `parse`. This differs from `find` on purpose, and the method's comment says so. Tests write `assertFalse(world.shows(...))` instead of catching errors.

`click(needle, index)` clicks the match at that index, and `click(needle)` delegates with 0. The remark that `find` draws the screen first, so the returned lines hold only what the click caused, stays true. The click still runs in its own `run` call after the lookup's draw. Callers that click "\"Statistics\"" or "\"Progress\"" by label get the same point and the same returned lines as today.

For the skill tree I add `nodes()`, which lists the path of every positioned skill icon in drawn order. It uses a second pattern, `NODE`, matching "/skills/" followed by the shortest text ending in ".png". That is the same shape `clickNode` already builds with "/skills/" plus the path plus ".png", so the two agree on what counts as a node. The shortest match means a path with a slash inside, like "warrior/heavy_blow", is still read whole up to the first ".png". A line such as "node /skills/heavy_blow.png at 40,60 24x24" gives "heavy_blow". Tests can then check membership or order with plain list assertions instead of one `find` per expected node.

I considered returning plain `int[]` centres from a list-all method instead of introducing a record. But a test that checks layout, say that one widget is drawn left of another or that a node's box has a given size, needs the corner and size. It also needs the line text to tell matches apart. The record keeps all of that, and `centre()` keeps the one number the click path needs. The record is public and nested, so tests can use it without a new file, and nothing outside this helper has to change.

What callers do today keeps working unchanged. `find("\"X\"")` still returns the centre of the first positioned match. `click` and `clickNode` still click the same point. `run`, `send`, `result` and the data pack helpers are untouched. The only change a caller can notice is the longer failure message, and that is what the task asks for. The class comment is widened to say that the drawn screen can be read back, so it stays accurate.

Some edge cases are worth keeping in mind. An empty screen gives an empty `screen()`, an empty `spots` and an empty `nodes()`. In that case `find` fails with "Nothing on screen contains …; the screen showed nothing". A needle that appears twice in one line still counts as one match, since matching is per line, as before. Repeated lookups each draw afresh, so a test that clicks and then calls `nodes()` sees the screen after the click.

A test should pin down four behaviours. `find(needle, 1)` on a screen with two matching buttons returns the second button's centre. `shows` turns false once a dialog closes. `nodes()` on the tree lists the expected paths in drawn order. Asking `find` for a missing label fails with a message that contains both the needle and a line that was drawn.

@@ -28,7 +28,8 @@
 
 /**
  * A singleplayer world opened through the launcher's own code (the mod loaded once per test run), with a new
- * player each time; it records what the player sees and runs the launcher's typed lines.
+ * player each time; it records what the player sees and runs the launcher's typed lines, and reads the drawn
+ * screen back as positioned lines that tests can list, count, pick by order or check for absence.
  */
 public final class TestWorld implements AutoCloseable {
     /**
@@ -41,6 +42,11 @@
      * 16; positions may be negative, sizes may not.
      */
     private static final Pattern AT = Pattern.compile(" at (-?\\d+),(-?\\d+)(?: (\\d+)x(\\d+))?");
+    /**
+     * Matches a skill's node icon, e.g. "/skills/heavy_blow.png" gives group heavy_blow; the shortest path
+     * ending in ".png" is taken, so a path with folders in it is read whole.
+     */
+    private static final Pattern NODE = Pattern.compile("/skills/(.+?)\\.png");
     /**
      * Counts open() calls so each world in the shared directory gets a new player: Player1,
      * Player2 and so on.
@@ -80,25 +86,58 @@
         return List.copyOf(seen.subList(from, seen.size()));
     }
 
+    /** Draws the screen (or HUD) and returns every line that gives a position, in the order drawn. */
+    public List<Spot> screen() {
+        return parse(run("screen"));
+    }
+
+    /**
+     * Draws the screen (or HUD) and returns every positioned line containing the needle, in the order drawn;
+     * empty when there is none.
+     */
+    public List<Spot> spots(String needle) {
+        return screen().stream().filter(spot -> spot.line().contains(needle)).toList();
+    }
+
+    /**
+     * Draws the screen (or HUD) and tells whether any line contains the needle. Unlike find, lines without a
+     * position count too, so a false answer means the needle is not drawn at all.
+     */
+    public boolean shows(String needle) {
+        return run("screen").stream().anyMatch(line -> line.contains(needle));
+    }
+
     /** Draws the screen (or HUD) and returns the centre of the first text, image or widget line containing the needle. */
     public int[] find(String needle) {
-        for (String line : run("screen")) {
-            Matcher at = AT.matcher(line);
-            // A line that contains the needle but gives no position is passed over.
-            if (line.contains(needle) && at.find()) {
-                int x = Integer.parseInt(at.group(1));
-                int y = Integer.parseInt(at.group(2));
-                // With a size the centre is taken, halves rounded down: at 10,20 40x16 gives
-                // 30,28.
-                return at.group(3) == null ? new int[] {x, y} : new int[] {x + Integer.parseInt(at.group(3)) / 2, y + Integer.parseInt(at.group(4)) / 2};
-            }
-        }
-        throw new AssertionError("Nothing on screen contains " + needle);
+        return find(needle, 0);
+    }
+
+    /**
+     * Draws the screen (or HUD) and returns the centre of the text, image or widget line containing the needle
+     * at this index among such lines, counted from 0 in the order drawn.
+     */
+    public int[] find(String needle, int index) {
+        if (index < 0) throw new IllegalArgumentException("Negative index " + index);
+        // Drawn once, so the same lines serve the search and the failure message.
+        List<String> lines = run("screen");
+        List<Spot> matches = parse(lines).stream().filter(spot -> spot.line().contains(needle)).toList();
+        if (index < matches.size()) return matches.get(index).centre();
+        String problem = matches.isEmpty() ? "Nothing on screen contains " + needle : "Only " + matches.size() + " lines on screen contain " + needle + ", not " + (index + 1);
+        // Every drawn line is listed, positioned or not, so a failing test shows what was there instead.
+        throw new AssertionError(problem + describe(lines));
     }
 
     /** Clicks the first text, image or widget containing the needle and returns what the player saw. */
     public List<String> click(String needle) {
-        int[] at = find(needle);
+        return click(needle, 0);
+    }
+
+    /**
+     * Clicks the text, image or widget containing the needle at this index among such lines, counted from 0
+     * in the order drawn, and returns what the player saw.
+     */
+    public List<String> click(String needle, int index) {
+        int[] at = find(needle, index);
         // find draws the screen itself first, so the returned lines hold only what the click
         // caused.
         return run("click " + at[0] + " " + at[1]);
@@ -108,6 +147,17 @@
     public List<String> clickNode(String path) {
         // A node is matched by "/skills/<path>.png" appearing in its screen line.
         return click("/skills/" + path + ".png");
+    }
+
+    /** Draws the screen and returns the path of every skill node with a position, in the order drawn. */
+    public List<String> nodes() {
+        List<String> paths = new ArrayList<>();
+        for (Spot spot : screen()) {
+            Matcher node = NODE.matcher(spot.line());
+            // A positioned line that names no skill icon, such as a button, is passed over.
+            if (node.find()) paths.add(node.group(1));
+        }
+        return paths;
     }
 
     /** Sends a packet from the client, delivers it with a tick and returns what the player saw meanwhile. */
@@ -236,8 +286,45 @@
         return array;
     }
 
+    /** The lines of a drawn screen that give a position, in the order drawn. */
+    private static List<Spot> parse(List<String> lines) {
+        List<Spot> spots = new ArrayList<>();
+        for (String line : lines) {
+            Matcher at = AT.matcher(line);
+            // A line that gives no position is passed over.
+            if (!at.find()) continue;
+            // Without a size the line counts as 0x0, so its centre is its position.
+            int width = at.group(3) == null ? 0 : Integer.parseInt(at.group(3));
+            int height = at.group(4) == null ? 0 : Integer.parseInt(at.group(4));
+            spots.add(new Spot(line, Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2)), width, height));
+        }
+        return spots;
+    }
+
+    /** The drawn lines for a failure message, one per line, or a note that nothing was drawn. */
+    private static String describe(List<String> lines) {
+        if (lines.isEmpty()) return "; the screen showed nothing";
+        StringBuilder text = new StringBuilder("; the screen showed:");
+        for (String line : lines) text.append("\n  ").append(line);
+        return text.toString();
+    }
+
     public static Identifier skill(String path) {
         return Identifier.fromNamespaceAndPath("astral_skill_tree", path);
+    }
+
+    /**
+     * One positioned line of a drawn screen: the whole line as drawn, its top-left corner and its size, which
+     * is 0x0 when the line gives none.
+     */
+    public record Spot(String line, int x, int y, int width, int height) {
+        /**
+         * The centre, halves rounded down: at 10,20 40x16 gives 30,28; a line without a size gives its
+         * position.
+         */
+        public int[] centre() {
+            return new int[] {x + width / 2, y + height / 2};
+        }
     }
 
     @Override
